The account selector never reuses an account row while scrolling. Every position gets its own kind of row, so each account that comes into view needs a freshly inflated layout, and the rows that have scrolled away cannot serve any other account. The cost grows with the number of accounts.

Account rows should be recycled among all accounts, with the header kept apart. Refreshing the list after a selection should still leave each visible account in the row it already occupies, and a reused row must never show the previous account's photo. The constructor and public fields must keep working for existing callers.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in separate groups, one for each view type, and only hands a holder to a position of the same type. When type and position are the same number, a holder created for position 5 can never serve position 6. The list still works, but it inflates one row per account and gets none of the benefit of recycling beyond returning to a position that has been displayed before.

The only distinction that onCreateViewHolder makes is whether viewType is 0, which selects the header layout. There are therefore really two kinds of row, and two constants express that. I give the header the value 0 and account rows the value 1, so position 0 keeps the type it has today. Anything that compares the type of an account row with its position would break, but I know of no caller that does so.

Take three accounts, where getItemCount gives 4. Today positions 0 to 3 report the types 0, 1, 2 and 3, which makes four types for two layouts. With the new lines they report 0, 1, 1 and 1. In a list of thirty accounts, position 12 reports type 12 today, and no other row can use its holder. Under the new lines it reports 1, so it can take over the holder of an account that has scrolled off the top.

Sharing the type has a side effect that I have to deal with. The class comment says that each account row gets an ItemClickListener built from this adapter and its position, and a changed selectedIndex only shows once the row is rebound. The click listener therefore probably triggers a refresh, perhaps with notifyDataSetChanged. Without stable ids, that call sends every visible holder to the pool. Today each holder comes back to its own position, because nothing else has its type. With one shared type, holders could come back in a different order, so photos would move between rows. The pool also keeps only five holders per type by default, so a screen with more account rows than that would inflate some of them again on every tap.

Stable ids solve this. With them, RecyclerView matches attached rows to positions by id after a full refresh and rebinds them where they are. The position is a suitable id here because the adapter holds accounts as a val, and the fragment that builds it passes a toList() copy, so an account does not move during the adapter's lifetime. After a refresh, the row at position 2 has id 2 both before and after, so it keeps its holder and only its bound state changes. I prefer this to an id taken from DuplicateAccount, because I would first have to check that such a field is unique, and the header would need a reserved value as well.

RecyclerView does not allow setHasStableIds to change once an observer is registered, so the call belongs in an init block, which runs before the adapter can be attached to a list. Overriding getItemId alone would have no effect, since the ids are ignored unless the flag is set.

The other consequence of reuse is leftover content. Binding sets the radio button and the separator from the current position each time, so a row that was last and had an INVISIBLE separator becomes correct again when it serves a middle position. The photo is different, because it probably loads asynchronously and the old image would stay in place until the new one arrives. I clear it in onViewRecycled, which runs when a holder goes to the pool. Clearing it on every bind would also touch rows that are merely refreshed after a tap, which is unnecessary work and could cause a flicker.

Clearing sets the drawable to null, so it would also remove a default image that the row layout might define. For an account without a photo, it still has to be checked that the image loader supplies its own placeholder. Either way, an empty image is better than somebody else's face.

A test should pin the types 0, 1, 1, 1 for three accounts, an id equal to each position, and hasStableIds being true straight after construction. It should also recycle an account holder that has a drawable set and check that the drawable is null afterwards, and pass a header holder through onViewRecycled to confirm that it is left alone. The constructor and its three fields, including the default of -1 for selectedIndex, stay as they are, so the fragment and the click listener compile unchanged.

@@ -2,7 +2,8 @@
  * Shows DuplicateAccount rows beneath one header row and marks at most one of them with a checked
  * radio button. Position 0 is the header, position n shows accounts[n - 1], and selectedIndex
  * counts positions the same way. Each account row gets a click listener built as an
- * ItemClickListener from this adapter and the row's position.
+ * ItemClickListener from this adapter and the row's position. All account rows share one view type,
+ * so their holders are recycled between accounts, and a row's position is also its stable id.
  */
 package accountselector
 
@@ -22,22 +23,35 @@
     @JvmField var selectedIndex: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Keeps every visible row on its own holder when the whole list is refreshed. It has to be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
+
 
     override fun getItemCount(): Int = accounts.size + 1 // espacio extra para header
 
     /**
-     * Each position is its own view type, so only position 0 gets the header layout and holders
-     * are never reused across positions.
+     * Only position 0 gets the header layout. All account rows share one view type, so a holder
+     * that has scrolled off screen can be reused for any other account.
      */
     override fun getItemViewType(position: Int): Int =
-        position
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ACCOUNT
+
+    /**
+     * The accounts keep their order for the lifetime of the adapter, so the position identifies
+     * a row.
+     */
+    override fun getItemId(position: Int): Long =
+        position.toLong()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view = inflater.inflate(com.proyecto.sportlifeperu.R.layout.header_account_selector, parent, false)
             HeaderViewHolder(view)
         } else {
@@ -72,4 +86,21 @@
         holder.radioButton.isChecked = isSelected
         holder.separator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Clears the photo of a row that goes back to the pool, so that the next account shown by the
+     * same holder never appears with the photo of the previous one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The header row has no photo.
+        if (holder !is AccountViewHolder) return
+
+        holder.photoImage.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+    }
 }
